The card-type rules for target size and dpi are spelled out as near-identical branches. The target-width helper repeats the same landscape/portrait arithmetic once for id cards and once for everything else. The dpi helper has an id branch and a fallback branch that do exactly the same division. Collapse these so each rule appears once, with no change in any computed value.

Today getTargetWidth splits first on whether the card type is id. Inside each arm it does the same thing: return the long-side constant for landscape input, or scale that constant by width / height for portrait or square input. The only difference between the arms is which constant is used, LARGE_DOCUMENT_TARGET_LONGSIDE_HIGH or SMALL_DOCUMENT_TARGET_LONGSIDE_HIGH. calculateDPI has the same kind of redundancy. It has an id branch dividing by 3.37, a passport branch dividing by 4.92, and an else branch that again divides by 3.37. The id check is dead weight. Anyone adjusting the id divisor has to remember that the fallback says the same thing, or the two quietly drift apart.

The fix is to choose the value that depends on card type first and then do the arithmetic once. In getTargetWidth I pick the long side with a single conditional on `cardType != ZMiniCard.CardType.id`, keeping the comparison exactly as it is now. Then I apply one landscape test and one scaling expression. In calculateDPI I pick the divisor as 4.92 for passports and 3.37 otherwise, then divide once. I considered a switch over the card type, but only one type differs in each helper, so a switch would add lines rather than remove them. I also thought about folding both choices into a shared lookup. Their splits are on different types, though: id versus the rest for size, passport versus the rest for dpi. Merging them would hide that asymmetry instead of simplifying anything.

Behaviour has to stay bit-for-bit the same, because crop and detect compare the dpi result against minimumDPI and crop feeds the target into cropDocument. The scaling expression keeps its float casts and multiplies the float ratio by an int, just as it does now, so rounding and truncation are unchanged. The landscape test stays a strict `width > height`, so square input still takes the scaled path, which yields the full constant anyway. The dpi division stays in double with the same literal divisors and the same `(int)` truncation. The doc comments above both helpers still hold as written, so they need no change.

For example, getTargetWidth for an id card reported as 1000 by 1400 gives (1000 / 1400) × 2024 ≈ 1445.7, truncated to 1445, both now and afterwards. A non-id type at 1000 by 1400 gives about 2108 against 2952 in both versions. Landscape input returns 2952 or 2024 unchanged. For dpi, a 2024-pixel id long side gives 600 and a 1500-pixel passport long side gives 304.87, truncated to 304, before and after. A type that is neither id nor passport still divides by 3.37.

A test should pin these values. It should cover landscape, portrait and square inputs for id and non-id types in getTargetWidth, and the id, passport and other cases in calculateDPI, including a value just under the 600 threshold.

@@ -343,20 +343,13 @@
      * against 2952 gives 2108 after truncation.
      */
     private static int getTargetWidth(ZMiniCard.CardType cardType, int width, int height){
-        if (cardType != ZMiniCard.CardType.id) {
-            if (width > height) {
-                return LARGE_DOCUMENT_TARGET_LONGSIDE_HIGH;
-            } else {
-                return (int) (((float) width / (float) height) * LARGE_DOCUMENT_TARGET_LONGSIDE_HIGH);
-            }
-        } else {
-            if (width > height) {
-                return SMALL_DOCUMENT_TARGET_LONGSIDE_HIGH;
-            } else {
-                return (int) (((float) width / (float) height) * SMALL_DOCUMENT_TARGET_LONGSIDE_HIGH);
-            }
-        }
-
+        int longSide = cardType != ZMiniCard.CardType.id
+                ? LARGE_DOCUMENT_TARGET_LONGSIDE_HIGH
+                : SMALL_DOCUMENT_TARGET_LONGSIDE_HIGH;
+        if (width > height) {
+            return longSide;
+        }
+        return (int) (((float) width / (float) height) * longSide);
     }
 
     static Pair<Integer, Long> sharpnessScoreDetailed(Bitmap croppedImage){
@@ -506,14 +499,8 @@
     private static int calculateDPI(int width, int height, ZMiniCard.CardType type) {
         int sideA = Math.max(width, height);
 
-        double dpi = 0;
-        if (type == ZMiniCard.CardType.id) {
-            dpi = sideA / 3.37;
-        } else if (type == ZMiniCard.CardType.passport) {
-            dpi = sideA / 4.92;
-        } else {
-            dpi = sideA / 3.37;
-        }
+        double longSideInches = type == ZMiniCard.CardType.passport ? 4.92 : 3.37;
+        double dpi = sideA / longSideInches;
 
         return (int) dpi;
     }
